The video search screen gives no feedback when a search cannot run. If the device is offline, nothing is requested and the screen stays blank. If the request fails, the spinner disappears and leaves an empty list. Neither case offers a way to try again except backing out and searching once more. The toolbar also shows only a generic title, so the user can't see what was searched or how many matches came back. Failures should be explained on screen with a way to retry, and the toolbar should show the query and its result count.

Today onCreate sets the title from R.string.drawer_video. It then starts getVideoList only if JsonUtils.isNetworkAvailable returns true. Offline, the comment says it plainly: the request is skipped and no adapter is ever set. The list, the spinner and lyt_not_found keep whatever visibility the layout gives them, which is most likely an empty screen under the toolbar and banner. Online, onStart calls showProgress(true), which hides the list and lyt_not_found. onFailure calls showProgress(false), which shows the recycler again but leaves lyt_not_found hidden. With no adapter attached, the user sees a blank area and has no idea a network error happened.

The success path is fine. displayData installs a fresh VideoListAdapter and shows lyt_not_found exactly when the adapter reports zero items. What is missing is a third state, "could not load", separate from "loaded, nothing found". That state needs a way out. I also want the toolbar to confirm the query, because the only title is the fixed drawer string.

The state needs visible text, and the layout may have no slot for it. I know the resource ids this file uses, but not the children of lyt_not_found, and I can't add a view to the XML from here. lyt_not_found is a LinearLayout, though, so I can create one TextView in code and add it as its last child. It stays GONE in the plain "no results" case. In the error case it carries the reason and a "Tap to try again" hint. The container probably already shows a generic empty illustration or message. Keeping that and adding a line beneath it reads as "nothing to show, and here is why". A toast would vanish, and the blank screen would remain.

For retrying, the whole lyt_not_found becomes clickable. A boolean, showingError, decides whether a click does anything. After a successful search with zero matches, tapping the empty state should not fire the same request again, so the flag is false there. It becomes true only in the new showError method.

The offline check moves into a small loadVideos method that both onCreate and the retry click call. Online, it calls getVideoList. Offline, it calls showError with an offline message right away. loadVideos clears showingError before anything else. The async client delivers onStart through the main looper, so there is a gap between the tap and showProgress(true) running. Without the early reset, a quick second tap in that gap would start a second request. If the device is still offline, showError sets the flag back to true, so retrying keeps working.

Retrying means getVideoList can now run more than once per activity. The parsing code appends to mListItem, mListItemAds and mListIds and advances itemIndex. A second response on top of a first would duplicate entries and throw off the ad slots. A failed request adds nothing, so the lists should be empty when a retry happens. Still, getVideoList is public, and making it self-contained is cheap: it clears the three lists and resets itemIndex to 1 before posting. The itemIndex comment, which says it always equals mListItem.size() + 1, holds again after the reset. The tap handler's indexOf lookup through mListIds keeps working, because both ad-free lists are cleared together.

showError hides the recycler, sets and shows the status text, shows lyt_not_found, and sets the subtitle back to the bare query. Hiding the recycler matters on the failure path. showProgress(false) has just made the recycler visible even though it has no adapter, and depending on the layout an empty recycler could sit on top of the message. onFailure keeps its showProgress(false) call and then calls showError with the failure message. Its comment, which promises that the not-found layout stays hidden, is no longer true and has to be rewritten.

showProgress(true) now also hides the status text and clears showingError. That way a retried request shows the spinner cleanly, and a later success doesn't inherit the error line. The showProgress comment says displayData owns the not-found layout afterwards. It now needs to say that displayData or showError owns it.

For the toolbar, I keep the title as it is. The drawer string still names the section, and I leave it alone to avoid surprising anything that checks it. The query goes into the action bar subtitle. A method, updateSubtitle, takes a count. A negative count means the count is not known yet, which covers onCreate, loading and errors, and the subtitle then shows only the quoted query. displayData passes mListItemAds.size(). That list holds the matches without the null ad placeholders, so ad slots never inflate the number. The method returns early when there is no action bar, or when the search extra is null or blank, so an intent without the extra looks just as it does now.

The strings are plain literals held in two constants plus the subtitle wording. This file never adds to the resource tables, and a localized version can come later. The padding on the new TextView is computed from display density, so it matches 16dp without needing a dimension resource. Gravity.CENTER keeps the text centred under whatever the container already shows.

Two examples. First, the search is "pasta", the response holds three complete matches, native ads are ON and stringNativeClick is "2". The lists fill as they do now: mListItem becomes A, null, B, null, C, and mListItemAds holds A, B, C. Today the toolbar shows only the drawer title. With the new lines, it shows the same title plus the subtitle "pasta" (3 results), and lyt_not_found stays GONE because the adapter reports items.

Second, the same search runs with the device offline. Today the screen is blank and stays blank. With the new lines, lyt_not_found appears with "No internet connection. Tap to try again." and the subtitle shows "pasta". After connectivity returns, a tap calls loadVideos. That starts getVideoList on empty lists, the spinner appears, and the results replace the message.

A server error behaves the same way with the failure text. Before the change, the spinner disappears and the screen is blank. After, lyt_not_found is visible, the recycler is hidden, and a tap retries.

A response whose JSON can't be parsed still ends in displayData, exactly as before. If nothing was parsed, it shows the ordinary empty state without the error line, and the subtitle reads (0 results). I leave that alone, since the existing comments treat partial or empty parses as results. The existing screen test launches with "pasta". It should still work, because the title is unchanged and the subtitle only adds text.

A test should pin down four things. When a simulated offline state comes before launch, lyt_not_found is visible with the status text showing. Tapping it while still offline leaves the error in place. A successful response sets the subtitle to the quoted query with the count of ad-free matches. And a retry after a failure does not duplicate entries in the adapter.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +73,19 @@
     OnClick onClick;
     JsonUtils jsonUtils;
 
+    /** Shown inside lyt_not_found when the device has no connection; a tap retries. */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to try again.";
+    /** Shown inside lyt_not_found when the request fails; a tap retries. */
+    private static final String FAILURE_MESSAGE = "Search results could not be loaded. Tap to try again.";
+
+    /**
+     * Extra line appended to lyt_not_found that explains why the list could not be loaded. It is
+     * hidden when the search simply found nothing.
+     */
+    private TextView txtStatus;
+    /** True while lyt_not_found shows a load error, so a tap on it runs the search again. */
+    private boolean showingError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,8 @@
         // Sent unchanged as the search request parameter.
         search = in.getStringExtra("search");
         setTitle(getString(R.string.drawer_video));
+        // The query is echoed under the title; the count is added once results arrive.
+        updateSubtitle(-1);
 
         applicationContextHolder = ApplicationContextHolder.getAppInstance();
         mListItem = new ArrayList<>();
@@ -94,6 +111,24 @@
         mListIds = new ArrayList<>();
 
         lyt_not_found = findViewById(R.id.lyt_not_found);
+
+        // The error line sits below whatever the empty-state layout already shows.
+        txtStatus = new TextView(this);
+        txtStatus.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        txtStatus.setVisibility(View.GONE);
+        lyt_not_found.addView(txtStatus);
+
+        // Only an error state retries; an empty result list ignores taps.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    loadVideos();
+                }
+            }
+        });
 
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.rv_video);
@@ -104,10 +139,8 @@
         adLayout = findViewById(R.id.lay_banner);
         JsonUtils.ShowBannerAds(this, adLayout);
 
-        // Offline, the request is skipped and no adapter is ever set.
-        if (JsonUtils.isNetworkAvailable(this)) {
-            getVideoList();
-        }
+        // Offline, the request is skipped and the error state is shown instead of a blank screen.
+        loadVideos();
 
         // Set after the request begins, yet before its callbacks run, since they are posted to the
         // main looper once onCreate has returned.
@@ -144,6 +177,12 @@
      * receives onStart, then either onSuccess or onFailure.
      */
     public void getVideoList() {
+
+        // A retry starts from empty lists so matches and ad slots are not appended twice.
+        mListItem.clear();
+        mListItemAds.clear();
+        mListIds.clear();
+        itemIndex = 1;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -217,10 +256,10 @@
 
             }
 
-            // Only the spinner is removed here. No adapter is attached and the not-found layout
-            // remains hidden.
+            // No adapter is attached; the not-found layout shows the failure and offers a retry.
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 showProgress(false);
+                showError(FAILURE_MESSAGE);
             }
         });
     }
@@ -232,6 +271,8 @@
     private void displayData() {
         adapter = new VideoListAdapter(this, mListItem, onClick);
         recyclerView.setAdapter(adapter);
+        // Counts matches only, never the null ad placeholders.
+        updateSubtitle(mListItemAds.size());
 
         if (adapter.getItemCount() == 0) {
             lyt_not_found.setVisibility(View.VISIBLE);
@@ -242,11 +283,58 @@
     }
 
     /**
-     * The spinner replaces the list and not-found layout while loading. Afterwards only the list
-     * is restored, and displayData owns the not-found layout.
+     * Starts the search when online. Offline, the error state appears at once so the screen is
+     * never left blank, and a tap on it tries again.
+     */
+    private void loadVideos() {
+        // Cleared before the request so a second tap cannot start another one meanwhile.
+        showingError = false;
+        if (JsonUtils.isNetworkAvailable(this)) {
+            getVideoList();
+        } else {
+            showError(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the list with the not-found layout carrying the given reason, and makes that layout
+     * retry on tap.
+     */
+    private void showError(String message) {
+        showingError = true;
+        recyclerView.setVisibility(View.GONE);
+        txtStatus.setText(message);
+        txtStatus.setVisibility(View.VISIBLE);
+        lyt_not_found.setVisibility(View.VISIBLE);
+        updateSubtitle(-1);
+    }
+
+    /**
+     * Shows the quoted search text under the title, followed by the match count when count is not
+     * negative. Nothing is set when the search text is missing or blank.
+     */
+    private void updateSubtitle(int count) {
+        if (getSupportActionBar() == null || search == null || search.trim().isEmpty()) {
+            return;
+        }
+        String query = "\"" + search.trim() + "\"";
+        if (count < 0) {
+            getSupportActionBar().setSubtitle(query);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle(query + " (1 result)");
+        } else {
+            getSupportActionBar().setSubtitle(query + " (" + count + " results)");
+        }
+    }
+
+    /**
+     * The spinner replaces the list and not-found layout while loading, and clears any error.
+     * Afterwards only the list is restored, and displayData or showError owns the not-found layout.
      */
     private void showProgress(boolean isLoading) {
         if (isLoading) {
+            showingError = false;
+            txtStatus.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             lyt_not_found.setVisibility(View.GONE);
